Every server endpoint in the shared configuration class repeats the full scheme, host and port by hand, and a comment there admits that moving the server means editing every entry. Pointing the app at another server, or just changing the port, means finding and editing more than twenty strings. Missing one leaves a single feature talking to the old machine. The host, port and scheme should be set in one place, and each endpoint should follow from them. Every endpoint must keep resolving to exactly the text it has today, and must stay a compile-time constant.

Right now the endpoint block is a run of `public static final String` fields. Each one is a full literal starting with the same scheme, host and port. Most continue with the `AWS_FMCG/` context path. `DCR_ONLINE_VIEW_URL` uses `AWS_FMCG_N/`, `LOCATION_URL` uses `map/`, the two visual entries use `EDetailing/`, and `ONLINE_REPORTS_URL` uses `AWS_Reports/`. The Javadoc above the block already says they all share one host and port and that moving the server means editing every entry. That is the gap I want to close. Today the shared parts are not shared in code at all. They are just typed the same way many times.

I want one place for the scheme, one for the host and one for the port. A root string built from those three ends in a slash. Each context path is the root plus the context name, also ending in a slash. Every endpoint is then its context path plus the resource name it has now. Changing the host or the port then changes every endpoint at once, and an endpoint cannot quietly keep an old host because someone missed it.

The code suggests another approach: make the base a mutable static, the way `DCR_TYPE` or `USER_ID` are, so it can be switched at run time. I am not doing that. This class already shows the problem with it. `DCR_VIEW_DATE` is initialised from `CURRENT_DATE`, which is declared further down, so it starts as null and never follows later changes. Endpoints copied from a non-final base at class load would behave the same way. If they became non-final, none of them would be `final` constants any more, and if they turned into methods, every call site would have to change. A run-time server switch is a bigger feature than this task asks for.

Keeping everything `static final` and built only from literals and other constant variables keeps each endpoint a compile-time constant under the Java rules. String concatenation of constants, including an `int` constant, still counts as a constant expression. Anything that relies on that keeps working, such as a `switch` on a URL or use inside an annotation, and the compiler still inlines the values. The port is an `int` (`SERVER_PORT = 8094`). Concatenating it after ":" gives ":8094", with no grouping and no padding, so the root comes out as `https://app-server.example:8094/`, the same text that each literal starts with now.

The host and port values are the ones already in every literal. I am only stating them once, so nothing about the server the app talks to changes. The scheme stays `https`. I give it its own constant because it is part of the same repeated prefix and belongs next to the host and port.

The context paths I need follow from the literals as they stand: `AWS_FMCG/`, `AWS_FMCG_N/`, `map/`, `EDetailing/` and `AWS_Reports/`. Each gets its own constant ending in a slash, and no resource name starts with one, so there is never a doubled slash. The file already has one double separator: `DATABASE_NAME` adds `File.separator` after `DATABASE_PATH`, which already ends in one. I do not want the same mistake in the URLs. I also use a literal "/" and not `File.separator`, because these are URL paths, not file paths.

Here is one example. `DCR_DOWNLOAD_URL` is now the literal `https://app-server.example:8094/AWS_FMCG/dcrDownload.ajs`. Under the new lines it is the FMCG context plus `dcrDownload.ajs`. That is the root `https://app-server.example:8094/`, plus `AWS_FMCG/`, plus `dcrDownload.ajs`, which is the same string. `VISUAL_FILE_DOWNLOAD_URL` now reads `https://app-server.example:8094/EDetailing/FileDownload`. It becomes the root plus `EDetailing/` plus `FileDownload`, again the same text. If a maintainer later changes only the port constant, both of these, and the other twenty, pick up the new port together. Today that means twenty-two separate edits.

Declaration order matters less than it does for `DCR_VIEW_DATE`. These are constant variables, so the compiler folds them and there is no window in which a reader sees null. I still declare the scheme, host, port, root and contexts above the endpoints, so a reader meets them first and the code does not depend on that subtlety.

Some names need care. `USER_VERFICATION_URL` keeps its spelling, because other code may refer to it. All endpoint field names stay exactly as they are, and the key constant `SERVER_MESSAGE_KEY` between the groups stays as it is. The new constant names must not clash with anything in the class. Nothing there is called `SERVER_...` or `..._CONTEXT` apart from `SERVER_MESSAGE_KEY`, which I leave alone. Callers that read these URLs should be unaffected, since they get identical strings. They probably never build URLs from parts themselves, but that still has to be checked before anyone relies on changing the host.

The Javadoc above the block becomes false, so I rewrite it. It will say that every endpoint is built from the root and a context path, that the listed entries use their own contexts, and that moving the server now means changing the host or port once. I also adjust the class-level comment that lists "server endpoint strings", so it says they are built from one server root. That keeps the file's own description accurate.

A test should assert that every endpoint equals the literal it holds today, character for character. That is the one property that must not change, and it would catch a typo in a resource name or a missing slash. A second assertion should check that the root ends in exactly one slash and that no endpoint contains "//" after the scheme's "://". A third, compile-level check could use one endpoint as a `case` label, to confirm the fields are still constant expressions.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide constants and shared run-time state: storage paths under external storage,
- * server endpoint strings, database table and column names, map and bundle keys, and a set of
+ * server endpoint strings built from one server root, database table and column names, map and
+ * bundle keys, and a set of
  * non-final static fields that other code reads and writes while the app runs. Every member is
  * static, so a value set by one screen or service is seen by all the others in the same process
  * and is lost when the process ends. The constant strings have no behaviour of their own. They
@@ -137,40 +138,68 @@
 
 
     /**
-     * Server endpoints. All share one host and port, and most sit under one context path. The DCR
-     * view, map location, EDetailing and online report entries use other paths. Moving the server
-     * means editing every entry.
-     */
-    public static final String DCR_DOWNLOAD_URL = "https://app-server.example:8094/AWS_FMCG/dcrDownload.ajs";
-    public static final String USER_PROFILE_URL = "https://app-server.example:8094/AWS_FMCG/userProfile.ajs";
-    public static final String ORIGINAL_TP_URL = "https://app-server.example:8094/AWS_FMCG/originalTP.ajs";
-    public static final String APPROVED_TP_URL = "https://app-server.example:8094/AWS_FMCG/approvedTP.ajs";
-
-    public static final String USER_VERFICATION_URL = "https://app-server.example:8094/AWS_FMCG/CreatePIN";
-
-    public static final String EMPLOYEE_STATUS_CHECK_URL = "https://app-server.example:8094/AWS_FMCG/EmployeeStatus";
-    public static final String LOCATION_TRACK_URL = "https://app-server.example:8094/AWS_FMCG/LocationTrack";
+     * Scheme used for every server request.
+     */
+    public static final String SERVER_SCHEME = "https";
+    /**
+     * Host name of the application server, shared by every endpoint below.
+     */
+    public static final String SERVER_HOST = "app-server.example";
+    /**
+     * Port of the application server, shared by every endpoint below.
+     */
+    public static final int SERVER_PORT = 8094;
+    /**
+     * Scheme, host and port followed by a single "/". Built only from constants, so it is itself a
+     * compile-time constant and every endpoint built from it stays one too.
+     */
+    public static final String SERVER_ROOT = SERVER_SCHEME + "://" + SERVER_HOST + ":" + SERVER_PORT + "/";
+
+    /**
+     * Context paths on the server. Each ends in "/" so a resource name is appended directly.
+     */
+    public static final String FMCG_CONTEXT = SERVER_ROOT + "AWS_FMCG/";
+    public static final String FMCG_N_CONTEXT = SERVER_ROOT + "AWS_FMCG_N/";
+    public static final String MAP_CONTEXT = SERVER_ROOT + "map/";
+    public static final String EDETAILING_CONTEXT = SERVER_ROOT + "EDetailing/";
+    public static final String REPORTS_CONTEXT = SERVER_ROOT + "AWS_Reports/";
+
+    /**
+     * Server endpoints. Every entry is built from SERVER_ROOT and one of the context paths above,
+     * and most sit under FMCG_CONTEXT. The DCR view, map location, EDetailing and online report
+     * entries use their own context paths. Moving the server means changing SERVER_HOST or
+     * SERVER_PORT once.
+     */
+    public static final String DCR_DOWNLOAD_URL = FMCG_CONTEXT + "dcrDownload.ajs";
+    public static final String USER_PROFILE_URL = FMCG_CONTEXT + "userProfile.ajs";
+    public static final String ORIGINAL_TP_URL = FMCG_CONTEXT + "originalTP.ajs";
+    public static final String APPROVED_TP_URL = FMCG_CONTEXT + "approvedTP.ajs";
+
+    public static final String USER_VERFICATION_URL = FMCG_CONTEXT + "CreatePIN";
+
+    public static final String EMPLOYEE_STATUS_CHECK_URL = FMCG_CONTEXT + "EmployeeStatus";
+    public static final String LOCATION_TRACK_URL = FMCG_CONTEXT + "LocationTrack";
 
     /**
      * Key name under which a server message is passed along, not the message itself.
      */
     public static final String SERVER_MESSAGE_KEY = "SERVER_MSG";
 
-    public static final String NOTIFICATION_URL = "https://app-server.example:8094/AWS_FMCG/getNotification.ajs";
-    public static final String MESSAGE_URL = "https://app-server.example:8094/AWS_FMCG/MessageList.ajs";
-    public static final String TP_APPROVE_URL = "https://app-server.example:8094/AWS_FMCG/TPApprove";
-    public static final String FEEDBACK_SUBMIT_URL = "https://app-server.example:8094/AWS_FMCG/Feedback";
-    public static final String TP_APPROVAL_REQUEST_URL = "https://app-server.example:8094/AWS_FMCG/tpRequests.ajs";
-    public static final String DCR_UPLOAD_URL = "https://app-server.example:8094/AWS_FMCG/DCRSubmit";
-    public static final String DCR_ONLINE_VIEW_URL = "https://app-server.example:8094/AWS_FMCG_N/DCRView.jsp";
-    public static final String TP_UPLOAD_URL = "https://app-server.example:8094/AWS_FMCG/TPSubmitUpload";
-    public static final String CURRENT_LOCATION_URL = "https://app-server.example:8094/AWS_FMCG/CurrentLocation";
-    public static final String LOCATION_URL = "https://app-server.example:8094/map/Location";
-    public static final String VISUAL_LIST_URL = "https://app-server.example:8094/EDetailing/VisualList";
-    public static final String VISUAL_FILE_DOWNLOAD_URL = "https://app-server.example:8094/EDetailing/FileDownload";
-    public static final String PROFILE_IMAGE_URL = "https://app-server.example:8094/AWS_FMCG/UserProfileImage";
-    public static final String MASTER_DATA_RECEIVE_URL = "https://app-server.example:8094/AWS_FMCG/masterData.ajs";
-    public static final String ONLINE_REPORTS_URL = "https://app-server.example:8094/AWS_Reports/OnlineLogin";
+    public static final String NOTIFICATION_URL = FMCG_CONTEXT + "getNotification.ajs";
+    public static final String MESSAGE_URL = FMCG_CONTEXT + "MessageList.ajs";
+    public static final String TP_APPROVE_URL = FMCG_CONTEXT + "TPApprove";
+    public static final String FEEDBACK_SUBMIT_URL = FMCG_CONTEXT + "Feedback";
+    public static final String TP_APPROVAL_REQUEST_URL = FMCG_CONTEXT + "tpRequests.ajs";
+    public static final String DCR_UPLOAD_URL = FMCG_CONTEXT + "DCRSubmit";
+    public static final String DCR_ONLINE_VIEW_URL = FMCG_N_CONTEXT + "DCRView.jsp";
+    public static final String TP_UPLOAD_URL = FMCG_CONTEXT + "TPSubmitUpload";
+    public static final String CURRENT_LOCATION_URL = FMCG_CONTEXT + "CurrentLocation";
+    public static final String LOCATION_URL = MAP_CONTEXT + "Location";
+    public static final String VISUAL_LIST_URL = EDETAILING_CONTEXT + "VisualList";
+    public static final String VISUAL_FILE_DOWNLOAD_URL = EDETAILING_CONTEXT + "FileDownload";
+    public static final String PROFILE_IMAGE_URL = FMCG_CONTEXT + "UserProfileImage";
+    public static final String MASTER_DATA_RECEIVE_URL = FMCG_CONTEXT + "masterData.ajs";
+    public static final String ONLINE_REPORTS_URL = REPORTS_CONTEXT + "OnlineLogin";
 
     /**
      * These table names are upper case while most tables below are lower case, so each must be
